File metadata says who created, last updated and last uploaded a file and when, but each user and date is set on its own. It is easy to change one and leave a stale other, or to replace content details without saying who uploaded them. Nothing tells what happened to a file last.

Let callers record a creation, update or upload in one step, uploads including content type and digest. An update or upload older than the known one must not replace it. Also offer the dated events oldest first, and the latest one. Existing accessors and the serialized form must keep working.

The class holds three facts that each come in two halves: creator and createDate, updatedBy and lastUpdateDate, uploadedBy and lastUploadDate. Every half has its own plain setter that assigns one field and does nothing else. The class comment promises to say who did what and when, but nothing in the code ties the who to the when.

The cost shows in a small example. Say updatedBy is "userA" and lastUpdateDate is at 1000 milliseconds. A caller handles a new update by "userB" at 2000 and calls only setUpdatedBy. The object now claims that "userB" updated the file at 1000, which never happened. No exception is raised, because from the setter's point of view everything is in order. With a single recording step, the same caller passes "userB" and 2000 together and both fields move.

An upload is worse, because it touches four fields rather than two. New content means a new digest and possibly a new content type, besides the uploader and the upload date. setDigest on its own leaves the upload pair as it was, so the metadata can describe one content and credit another upload for it. That is why I want recordUpload to take the content type and digest as well, and not merely mirror the other two methods.

The second gap is reading. Anyone who wants to know what last happened to a file has to fetch three dates, cope with missing ones, compare them and then pick the matching user getter. That logic belongs beside the fields. I plan a history method that gives the known events oldest first, and a lastEvent method that gives the final one, or null when nothing dated is known.

One alternative is to replace each pair of fields with a small object. It would be tidier inside, but the class is Serializable with a fixed serialVersionUID of 1, and instances may well be written somewhere. Renaming or regrouping fields under the same version number would silently lose values on reading. So the instance fields stay exactly as they are, and the events are built from them on demand. The only new field is a static comparator, which serialization ignores.

Another alternative is to make the setters clever, for example letting setUpdatedBy stamp the current time. I reject that. The storages fill this object from attachments and rows that carry their own dates, and the REST code copies the fields out one at a time, so a setter with a side effect would corrupt loaded data. The setters keep their behaviour, and the comments on the three user setters and on setDigest point to the method that keeps the related fields in step.

Order of arrival needs a decision. The fields say last update and last upload, so recording an older event over a newer one would make them untrue. recordUpdate and recordUpload therefore compare the given date with the recorded one and return false without touching anything when the given one is older. With lastUpdateDate at 2000, recording "userA" at 1000 leaves "userB" at 2000 in place. Calling setUpdatedBy and setLastUpdateDate with those values today would overwrite both. An equal date is accepted, since two updates can fall in the same millisecond and the later call is the better guess.

Creation is different. A file is created once, so there is no notion of a newer creation to protect, and recordCreation simply sets both halves and returns nothing. If a caller records a creation again, it is correcting the fact, and the correction should win whatever its date is.

Dates need care on two counts. Date is mutable, so the recording methods store a fresh Date made from getTime, and an event holds the time as a long and hands out a new Date each time. The other count is that dates read from a database are probably Timestamp objects, and comparing a plain Date with a Timestamp through compareTo has long been unreliable about the fraction of a second. Comparing milliseconds from getTime avoids that question entirely. The price is that recorded dates carry no nanoseconds, which is fine for this purpose; dates given to the old setters are still stored as they come.

A recording method without a date makes no sense, so its comment says the date must be given. I assign the date before the user and the other fields, so a null date fails before anything has changed and no half-recorded event can result. In the older-than check the recorded date may be null, which simply means there is nothing to protect and the new event is taken.

The reading side has to be more forgiving, because objects are often only partly filled. The image storage, for one, sets an id and a name from its data object and may know no dates at all. An event with no date cannot be placed in order, so history leaves it out. An event with a date but no user stays in, with a null user, since knowing when is still useful. For an empty object history returns an empty list and lastEvent returns null.

Ties need a fixed answer too, because creation and first upload probably often share a timestamp. I add events in the order created, updated, uploaded, and Collections.sort is stable, so equal times keep that order. With creation at 1000, upload at 3000 and update at 2000, history gives created, updated, uploaded. With all three at 1000 the order is the same and lastEvent is the upload.

I name the readers history and lastEvent rather than getHistory and getLastEvent on purpose. The class has the shape of a bean, and any code that walks its properties by reflection would suddenly find two more. Whether such code exists still has to be checked, but the plain names make the question harmless. The comment on history should also say that only the latest update and upload are kept, so that nobody takes it for a full audit trail.

Tests should pin down that each recording method sets all of its fields, and that an older update or upload returns false and leaves every field alone, including digest and content type. They should also cover an equal date being accepted, a null date changing nothing, undated events being skipped, the order for mixed and for equal times, and lastEvent on an empty object. One more is worth having: altering the Date passed to a recording method, or the one returned by an event, must not affect what is held. A serialization round trip with all fields set would guard the unchanged form.

@@ -1,15 +1,30 @@
 package com.valmeto.mdm.file;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Metadata of a file held in a {@link Storage}: its id, name, types, digest and who created,
  * updated and uploaded it when. The content itself is read and written through the storage.
+ * <p>
+ * The record methods set all that belongs to one event together, the setters one value each.
+ * {@link #history()} gives the known events in the order they happened.
  */
 public class FileInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator<Event> OLDEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            return Long.compare(first.time, second.time);
+        }
+    };
+
     private String fileId;
     private String fileName;
     private String fileType;
@@ -122,6 +137,8 @@
     }
 
     /**
+     * Sets the digest alone; {@link #recordUpload} also sets who uploaded the content and when.
+     *
      * @param digest the hex digest of the content
      */
     public void setDigest(String digest) {
@@ -136,6 +153,8 @@
     }
 
     /**
+     * Sets the creator alone; {@link #recordCreation} sets the date along with it.
+     *
      * @param creator the user who created the file
      */
     public void setCreator(String creator) {
@@ -157,6 +176,17 @@
     }
 
     /**
+     * Records the creation of the file, replacing any creation recorded before.
+     *
+     * @param user the user who created the file
+     * @param date the date of the creation, must be given
+     */
+    public void recordCreation(String user, Date date) {
+        createDate = new Date(date.getTime());
+        creator = user;
+    }
+
+    /**
      * @return the user who last updated the file
      */
     public String getUpdatedBy() {
@@ -164,6 +194,8 @@
     }
 
     /**
+     * Sets the user alone; {@link #recordUpdate} sets the date along with it.
+     *
      * @param updatedBy the user who last updated the file
      */
     public void setUpdatedBy(String updatedBy) {
@@ -185,6 +217,22 @@
     }
 
     /**
+     * Records an update of the file, unless a later one is already recorded.
+     *
+     * @param user the user who updated the file
+     * @param date the date of the update, must be given
+     * @return false if a later update is known and nothing was changed
+     */
+    public boolean recordUpdate(String user, Date date) {
+        if (isOlder(date, lastUpdateDate)) {
+            return false;
+        }
+        lastUpdateDate = new Date(date.getTime());
+        updatedBy = user;
+        return true;
+    }
+
+    /**
      * @return the user who last uploaded the content
      */
     public String getUploadedBy() {
@@ -192,6 +240,8 @@
     }
 
     /**
+     * Sets the user alone; {@link #recordUpload} sets the date and content details along with it.
+     *
      * @param uploadedBy the user who last uploaded the content
      */
     public void setUploadedBy(String uploadedBy) {
@@ -211,4 +261,102 @@
     public void setLastUploadDate(Date lastUploadDate) {
         this.lastUploadDate = lastUploadDate;
     }
+
+    /**
+     * Records an upload of new content, unless a later one is already recorded.
+     *
+     * @param user the user who uploaded the content
+     * @param date the date of the upload, must be given
+     * @param contentType the MIME type of the uploaded content
+     * @param contentDigest the hex digest of the uploaded content
+     * @return false if a later upload is known and nothing was changed
+     */
+    public boolean recordUpload(String user, Date date, String contentType, String contentDigest) {
+        if (isOlder(date, lastUploadDate)) {
+            return false;
+        }
+        lastUploadDate = new Date(date.getTime());
+        uploadedBy = user;
+        fileContentType = contentType;
+        digest = contentDigest;
+        return true;
+    }
+
+    /**
+     * Lists the known events of the file. Only the last update and the last upload are kept, and
+     * an event without a date is left out. Events of the same time are in the order of
+     * {@link EventType}.
+     *
+     * @return the events, oldest first; empty if none has a date
+     */
+    public List<Event> history() {
+        List<Event> events = new ArrayList<>();
+        addEvent(events, EventType.CREATED, creator, createDate);
+        addEvent(events, EventType.UPDATED, updatedBy, lastUpdateDate);
+        addEvent(events, EventType.UPLOADED, uploadedBy, lastUploadDate);
+        Collections.sort(events, OLDEST_FIRST);
+        return events;
+    }
+
+    /**
+     * @return the latest event of the {@link #history()}, or null if it is empty
+     */
+    public Event lastEvent() {
+        List<Event> events = history();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    private static void addEvent(List<Event> events, EventType type, String user, Date date) {
+        if (date != null) {
+            events.add(new Event(type, user, date.getTime()));
+        }
+    }
+
+    private static boolean isOlder(Date date, Date recorded) {
+        return recorded != null && date.getTime() < recorded.getTime();
+    }
+
+    /**
+     * What can happen to a file.
+     */
+    public enum EventType {
+        CREATED, UPDATED, UPLOADED
+    }
+
+    /**
+     * Something that happened to a file: what, by whom and when.
+     */
+    public static final class Event {
+
+        private final EventType type;
+        private final String user;
+        private final long time;
+
+        private Event(EventType type, String user, long time) {
+            this.type = type;
+            this.user = user;
+            this.time = time;
+        }
+
+        /**
+         * @return what happened
+         */
+        public EventType getType() {
+            return type;
+        }
+
+        /**
+         * @return the user who did it, or null if not known
+         */
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * @return the date it happened
+         */
+        public Date getDate() {
+            return new Date(time);
+        }
+    }
 }
